Execution properties are hard to work with one at a time. To set a single option, a caller has to build a whole map and hand it over. The only option this class reads, the skip-lines flag, is recognised only when stored as the exact text constant. A Boolean `true` put under the same key is silently treated as false.

I want callers to be able to read and write individual execution properties by key and to turn the skip-lines flag on or off directly. A Boolean value should count the same as the text form. Existing string-valued maps must behave exactly as they do today.

Today the class keeps execution properties as one opaque `Map<String, Object>` that callers replace wholesale through `setExecutionProperties`. The only logic the class has around that map is `ignoreSkipLines`. It fetches the map, treats a null map as an absent key, reads the value under the literal "IgnoreSkipLines", and returns true only when that value is a String equal to `CommonConstants.TRUE`. Everything else yields false, and the inline comment says so openly, including the case where the value is a Boolean.

That Boolean case is the awkward one. The map is typed `Object` on the value side, so nothing stops someone from putting `Boolean.TRUE` under the key, and it reads naturally. Take a properties map holding "IgnoreSkipLines" mapped to `Boolean.TRUE`. The present `ignoreSkipLines` gets past the null check, fails the `instanceof String` test and returns false. The caller asked for skip lines to be ignored and they are not, with no error and no hint why.

The second gap is on the writing side. There is no way to set a single property. A caller that wants to flip just this one flag must create a map, put the key in with the right text value, and call `setExecutionProperties`. If a map was already set, the caller has to fetch it and mutate it, remembering that the getter may return null. The key itself exists only as a string literal inside `ignoreSkipLines`. Every writer has to repeat "IgnoreSkipLines" by hand, and a typo there fails silently in the same way the Boolean case does.

I want three things: a key-based read, a key-based write, and a boolean read that understands both representations. On top of those, `ignoreSkipLines` becomes a one-line delegation, and a matching `setIgnoreSkipLines(boolean)` gives the flag a direct writer. The key moves into a public constant, `IGNORE_SKIP_LINES`, with the same text, so writers can name it instead of retyping it. The value of the key does not change, because maps built elsewhere already use that text.

For the boolean read, `getBooleanExecutionProperty(key, defaultValue)` works like this. A Boolean value returns its own value. A String value returns true exactly when it equals `CommonConstants.TRUE`, with the same comparison as today: no case folding and no trimming. Anything else, including an absent key or a null map, returns the default. I keep the String test exactly as strict as the current one on purpose. Loosening it to ignore case would silently change the result for maps that already hold some other spelling, and that is not what this work is about. The default parameter exists because a generic boolean reader needs an answer for "not present". `ignoreSkipLines` passes false, which is what it returns today for a missing key.

Under the new code, a map with "IgnoreSkipLines" mapped to `Boolean.TRUE` gives true, which is the one intended behavioural difference. A map with the key mapped to `CommonConstants.TRUE` still gives true. A map with the key mapped to the text "yes" still gives false. A null properties map still gives false. A non-String, non-Boolean value such as an Integer hits the default and gives false, exactly as before. So the only result that changes is the Boolean one, and the replacement comment inside `ignoreSkipLines` has to say that. The old comment explicitly lists a Boolean as yielding false, and that becomes untrue.

For the write side, `setExecutionProperty(key, value)` creates a `HashMap` when no map is held yet and otherwise puts into the map already held. A null value means "remove". The flag reads as false when absent, so removal is the natural way to clear it, and it avoids storing nulls that some map implementations reject. Removing from a null map does nothing and does not create a map, so clearing a flag that was never set leaves `getExecutionProperties()` returning null, as it does today. `getExecutionProperty(key)` takes over the null-map handling that used to sit inline in `ignoreSkipLines`, along with its comment.

I considered having `setExecutionProperty` always copy into a fresh map, which would fit the "references are stored without copying" spirit of the setters. That would break the obvious expectation that a caller who holds the map they passed in sees the update. It would also make `setExecutionProperties(map)` followed by `setExecutionProperty` behave differently from editing the map directly. Writing in place is the more predictable choice. What it changes is the description: the class header and the field comment both need to say that single-property writes go into the map last set, or into a new one created on first use. A caller who passes an unmodifiable map and then calls `setExecutionProperty` will get that map's own exception. That follows from writing in place, and I do not want to hide it by swallowing errors.

For `setIgnoreSkipLines(true)` I store `CommonConstants.TRUE` as text rather than a Boolean. Other code probably reads this map directly and may still apply the old String-only rule, so text is the representation every reader already accepts. `setIgnoreSkipLines(false)` removes the key. The field comment, which currently names the literal key, should point at the constant instead and mention both ways the map can come into being.

The only new import is `java.util.HashMap`. `CommonConstants.TRUE` is already referenced in the existing condition and compared there with a value cast to String, so it can keep being used the same way. Nothing existing is renamed: `ignoreSkipLines`, `getExecutionProperties` and `setExecutionProperties` keep their signatures and behaviour, apart from the Boolean case described above. The new members are additions placed beside the code they relate to. The boolean reader and the flag setter sit next to `ignoreSkipLines`, and the single-key get and set sit next to the whole-map accessors.

A test should pin down several things. `ignoreSkipLines` returns false for a null map, an empty map, the text "yes" and an Integer. It returns true for `CommonConstants.TRUE` and, newly, for `Boolean.TRUE`. It returns false for `Boolean.FALSE`. `setIgnoreSkipLines(true)` on a fresh instance creates a map whose value under "IgnoreSkipLines" is `CommonConstants.TRUE`. `setIgnoreSkipLines(false)` on a fresh instance leaves the map null. After `setExecutionProperties(m)`, a call to `setExecutionProperty` is visible through `m` itself. `getBooleanExecutionProperty` with a default of true returns true for an absent key but false for an unrelated string.

@@ -2,16 +2,22 @@
  * Holds the inputs, outputs and options for one map execution as plain mutable references: a
  * single source and result or named maps of them, a result callback, free-form execution
  * properties and a status object. Setters store the given references without copying them. Every
- * field starts as null until it is set.
+ * field starts as null until it is set. Single execution properties can also be read and written
+ * by key; writing one creates the properties map on first use, and otherwise updates the map that
+ * was last set, in place.
  */
 package org.talend.transform.runtime.common;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 
 public class MapExecutionRuntimeParms {
+
+    /** Execution property key that tells the map to ignore configured skip lines. */
+    public static final String IGNORE_SKIP_LINES = "IgnoreSkipLines";
 
     private Source					_source;
     private Map<String, Source> 	_sources;
@@ -25,7 +31,8 @@
     private MapExecutor.CallbackResult              _resultCallback;
 
     /**
-     * Read by ignoreSkipLines under the key "IgnoreSkipLines"; may be null.
+     * Read by ignoreSkipLines under the key IGNORE_SKIP_LINES; may be null until a map is set or
+     * a single property is written through setExecutionProperty.
      */
     private Map<String, Object>     _executionProperties;
     private MapExecutionStatus      _executionStatus;
@@ -33,15 +40,34 @@
     /** get boolean from Execution properties Map */
     public
     boolean ignoreSkipLines() {
-        final Map<String, Object> executionProperties = getExecutionProperties();
-        // A null properties map is treated as if the key were absent.
-        final Object ignoreSkipLines = (executionProperties != null) ? executionProperties.get("IgnoreSkipLines") : null;
-        // Only a String equal to CommonConstants.TRUE enables the flag; a missing key, a
-        // non-String value such as a Boolean, or any other text yields false.
-        if (ignoreSkipLines != null && ignoreSkipLines instanceof String && CommonConstants.TRUE.equals((String) ignoreSkipLines)) {
-            return true;
+        // A Boolean is taken as is and a String enables the flag only when it equals
+        // CommonConstants.TRUE; a missing key or any other kind of value yields false.
+        return getBooleanExecutionProperty(IGNORE_SKIP_LINES, false);
+    }
+
+    /** store the IgnoreSkipLines flag in the Execution properties Map */
+    public
+    void setIgnoreSkipLines(final boolean ignoreSkipLines) {
+        // Stored as text so that code reading the map directly still sees CommonConstants.TRUE;
+        // clearing the flag removes the key, which reads back as false.
+        setExecutionProperty(IGNORE_SKIP_LINES, ignoreSkipLines ? CommonConstants.TRUE : null);
+    }
+
+    /**
+     * get boolean from Execution properties Map. A Boolean value is returned as is; a String is
+     * true only when it equals CommonConstants.TRUE, any other text is false. A missing key, a
+     * null map or a value of any other type gives defaultValue.
+     */
+    public
+    boolean getBooleanExecutionProperty(final String key, final boolean defaultValue) {
+        final Object value = getExecutionProperty(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
         }
-        return false;
+        if (value instanceof String) {
+            return CommonConstants.TRUE.equals((String) value);
+        }
+        return defaultValue;
     }
 
     /* Getters and Setters */
@@ -106,6 +132,33 @@
         this._executionProperties = executionProperties;
     }
 
+    /** get a single value from Execution properties Map; null if the map or the key is absent */
+    public
+    Object getExecutionProperty(final String key) {
+        final Map<String, Object> executionProperties = getExecutionProperties();
+        // A null properties map is treated as if the key were absent.
+        return (executionProperties != null) ? executionProperties.get(key) : null;
+    }
+
+    /**
+     * put a single value into Execution properties Map. A null value removes the key. The map
+     * last passed to setExecutionProperties is updated in place; when none is set, a new one is
+     * created and kept.
+     */
+    public
+    void setExecutionProperty(final String key, final Object value) {
+        if (value == null) {
+            if (_executionProperties != null) {
+                _executionProperties.remove(key);
+            }
+            return;
+        }
+        if (_executionProperties == null) {
+            _executionProperties = new HashMap<String, Object>();
+        }
+        _executionProperties.put(key, value);
+    }
+
     public
     MapExecutionStatus getExecutionStatus() {
         return _executionStatus;
